Mouse streams can only read component-relative positions, buttons, click counts and modifier flags from a mouse event. Two common needs are missing. The first is the position in screen coordinates, which matters when a popup or window has to be placed next to the pointer. The second is mouse wheel movement. Wheel events already arrive through the same path, but their rotation and scroll amount cannot be read, and asking for such a name fails with a NullPointerException. These values should be readable by name like the existing ones. Ordinary mouse events should give a neutral wheel value, and existing attribute ordinals must stay the same.

The enum lists ten attributes that can be read from a mouse event. Each one pairs a textual name with the Java type of its value. `fromName` resolves a name by a linear, case-sensitive scan and returns null when nothing matches. `getValue` casts the event to `MouseEvent` and switches over the constant. From how the program uses it, I know the stream calls `AWTMouseAttribute.fromName(name).getValue(...)` directly. An unknown name therefore becomes a NullPointerException rather than a useful value. Another place iterates over all enum constants and registers one named constant per attribute.

The comment on `getValue` already says that the event may be a `MouseWheelEvent`, because that class is a subclass of `MouseEvent`. So wheel events reach this code today. Nothing in the enum exposes what makes them useful, which is the rotation. All positional values come from `getX`, `getY` and `getPoint`, and these are relative to the source component. That is right for drawing inside the component. It is the wrong frame for placing a separate window or comparing positions across components, and `MouseEvent` already offers `getXOnScreen`, `getYOnScreen` and `getLocationOnScreen` for that.

I want to add six attributes. `MouseXOnScreen` and `MouseYOnScreen` are ints, and `MousePointOnScreen` is a `Point`. `WheelRotation` is an int holding the notch count. `WheelPreciseRotation` is a double, for high-resolution wheels and touchpads that report fractional rotation. `WheelScrollAmount` is an int holding the number of units the platform scrolls per notch. I leave out the scroll type. `MouseWheelEvent.WHEEL_UNIT_SCROLL` is 0, so the neutral value for a non-wheel event would be indistinguishable from a real unit scroll, and that would mislead.

The new constants must go after `IS_POPUP_TRIGGER` and must not be mixed in among the existing ones. The nested `Editor.set(int)` selects by ordinal in declaration order, and its comment warns that reordering changes meaning. Saved values that use ordinals 0 to 9 must keep mapping to the same attributes. Appending keeps every existing ordinal: `MOUSE_X` is still 4 and `IS_POPUP_TRIGGER` is still 9. The new ones take 10 to 15. I add a short comment at the join so a later maintainer does not sort the list. The semicolon moves from `IS_POPUP_TRIGGER` to the new last constant.

The main design question is what the wheel attributes return for an ordinary press, drag or click. One option is to throw, but a stream that reads `WheelRotation` would then fail on every non-wheel event it sees. Another option is null, but the declared type is `int.class`, and any consumer that unboxes would fail in the same way. Returning 0, or 0.0 for the precise rotation, means "no wheel movement". That is true, and it fits the declared type. To keep the switch flat, I compute the `MouseWheelEvent` view once before the switch, as either the cast event or null. Each wheel case then reads it or falls back to zero. The ternaries are int-with-int and double-with-double, so the boxed results are `Integer` and `Double`, as the declared types promise.

Here is a concrete example. Take a click 5 pixels right and 8 down from the corner of a component whose corner sits at (100, 200) on screen. Today `MouseX` gives 5 and `MousePoint` gives (5, 8). `fromName("MouseXOnScreen")` returns null, so the stream's chained call throws a NullPointerException. With the new lines, the same click gives `MouseXOnScreen` 105, `MouseYOnScreen` 208 and `MousePointOnScreen` (105, 208). The component-relative values stay 5, 8 and (5, 8). For that click, `WheelRotation` gives 0 and `WheelPreciseRotation` gives 0.0.

A second example is a wheel event for one notch scrolled towards the user. Today it can only report position and modifiers, and `fromName("WheelRotation")` is null. Afterwards `WheelRotation` gives 1 and `WheelScrollAmount` gives whatever the event carries, commonly 3 on many platforms, though that is platform-dependent and I do not rely on it. `WheelPreciseRotation` gives 1.0 or a fractional value on precise devices. Scrolling away from the user gives a negative rotation, which is the AWT convention. I document that convention in the comment so stream authors do not have to look it up.

Several comments become false and need mending. The file header says callers get a boxed Boolean, Integer or Point. A Double is now possible, so I add it and mention that screen and wheel values are available. The `fromName` comment says the scan covers ten constants; it becomes sixteen. The `getValue` comment says all coordinates are relative to the source component. I qualify that for the OnScreen attributes, extend the worked example with screen values, and describe the neutral zero for wheel attributes on other mouse events. The `Editor.set` comment says indexes outside 0 to 9 throw; the valid range is now 0 to 15.

The `MouseWheelEvent` import is needed for the instanceof check and the cast. I use only methods that `MouseEvent` and `MouseWheelEvent` provide in the standard library: `getXOnScreen`, `getYOnScreen`, `getLocationOnScreen`, `getWheelRotation`, `getPreciseWheelRotation` and `getScrollAmount`. The trailing `return null` after the switch still guards against a future constant without a case. Every current constant, old and new, returns inside the switch.

Callers keep working as before. `fromName` still returns null for names it does not know, and the existing ten names resolve to the same constants. The stream's chained call behaves the same for them. The place that registers one constant per enum value will probably now also register the six new names. That is the point, since it makes them discoverable wherever those constants are listed. The `Types` entry refers only to the class and is unaffected. The `Extensor`, which probably maps names to constants for XML, will likely accept the new names automatically. Existing documents contain only old names, so their meaning does not change.

A test should pin down several things. `fromName` resolves each of the six new names and still returns null for an unknown one. The ordinals of the original ten constants are unchanged, for example `MOUSE_X.ordinal()` is 4 and `IS_POPUP_TRIGGER.ordinal()` is 9. `Editor.set(15)` selects `WHEEL_SCROLL_AMOUNT` and `set(16)` throws. For a synthesized `MouseEvent` with x 5, y 8, xAbs 105 and yAbs 208, the OnScreen attributes return 105, 208 and (105, 208), and the wheel attributes return 0, 0.0 and 0. For a synthesized `MouseWheelEvent` with a rotation of -2 and a scroll amount of 3, `WheelRotation` returns -2, `WheelScrollAmount` returns 3 and `WheelPreciseRotation` returns -2.0. Each value should also be an instance of the boxed form of the attribute's declared type.

One subtle point is that events built with the older `MouseEvent` constructors that lack screen coordinates probably compute the screen position from the component's location when the event is created. That is AWT's behaviour, not something this enum controls. So the test should build events with explicit absolute coordinates and not depend on a realized component.

@@ -1,13 +1,15 @@
 /*
  * Names the values readable from a mouse event and extracts them. A stream maps a textual
  * attribute name to a constant with fromName and then calls getValue on the delivered event. Each
- * constant declares the Java type of its result, so callers know that a boxed Boolean, Integer or
- * Point comes back.
+ * constant declares the Java type of its result, so callers know that a boxed Boolean, Integer,
+ * Double or Point comes back. Screen coordinates and mouse wheel movement are available alongside
+ * the component-relative values.
  */
 package oblivion.event.awt;
 
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.EventObject;
 
 import oblivion.awt.editor.EnumEditor;
@@ -28,12 +30,19 @@
     MOUSE_POINT("MousePoint", Point.class),
     MOUSE_BUTTON("MouseButton", int.class),
     MOUSE_CLICK_COUNT("MouseClickCount", int.class),
-    IS_POPUP_TRIGGER("IsPopupTrigger", boolean.class);
+    IS_POPUP_TRIGGER("IsPopupTrigger", boolean.class),
+    // Appended after IS_POPUP_TRIGGER so the ordinals that Editor.set relies on stay the same.
+    MOUSE_X_ON_SCREEN("MouseXOnScreen", int.class),
+    MOUSE_Y_ON_SCREEN("MouseYOnScreen", int.class),
+    MOUSE_POINT_ON_SCREEN("MousePointOnScreen", Point.class),
+    WHEEL_ROTATION("WheelRotation", int.class),
+    WHEEL_PRECISE_ROTATION("WheelPreciseRotation", double.class),
+    WHEEL_SCROLL_AMOUNT("WheelScrollAmount", int.class);
 
 
 
     /**
-     * A linear, case-sensitive scan over the ten constants. It returns null for unknown names, so
+     * A linear, case-sensitive scan over the sixteen constants. It returns null for unknown names, so
      * callers that chain getValue will throw NullPointerException.
      */
     public static AWTMouseAttribute fromName(final String name) {
@@ -65,14 +74,20 @@
 
     /**
      * The event must be a MouseEvent, which includes MouseWheelEvent, or the cast throws.
-     * Coordinates are relative to the event's source component. For example, a click 5 pixels
-     * right and 8 down from its corner gives MouseX 5, MouseY 8, and a MousePoint of (5, 8).
-     * MouseButton holds AWT's button constant, such as MouseEvent.BUTTON1, and MouseClickCount is
-     * 2 for the second click of a double click.
+     * Coordinates are relative to the event's source component, except for the OnScreen
+     * attributes, which are absolute screen coordinates. For example, a click 5 pixels right and
+     * 8 down from the corner of a component whose corner sits at (100, 200) on screen gives
+     * MouseX 5, MouseY 8, a MousePoint of (5, 8), MouseXOnScreen 105, MouseYOnScreen 208 and a
+     * MousePointOnScreen of (105, 208). MouseButton holds AWT's button constant, such as
+     * MouseEvent.BUTTON1, and MouseClickCount is 2 for the second click of a double click.
+     * The Wheel attributes read a MouseWheelEvent. For any other mouse event they give 0, or 0.0
+     * for WheelPreciseRotation, meaning no wheel movement. WheelRotation is negative when the
+     * wheel moves up or away from the user and positive when it moves down or towards the user.
      */
     @Override
     public Object getValue(EventObject event) {
         MouseEvent e = (MouseEvent) event;
+        MouseWheelEvent w = e instanceof MouseWheelEvent ? (MouseWheelEvent) e : null;
         switch (this) {
             case IS_ALT_DOWN: return e.isAltDown();
             case IS_CONTROL_DOWN: return e.isControlDown();
@@ -84,6 +99,12 @@
             case MOUSE_BUTTON: return e.getButton();
             case MOUSE_CLICK_COUNT: return e.getClickCount();
             case IS_POPUP_TRIGGER: return e.isPopupTrigger();
+            case MOUSE_X_ON_SCREEN: return e.getXOnScreen();
+            case MOUSE_Y_ON_SCREEN: return e.getYOnScreen();
+            case MOUSE_POINT_ON_SCREEN: return e.getLocationOnScreen();
+            case WHEEL_ROTATION: return w != null ? w.getWheelRotation() : 0;
+            case WHEEL_PRECISE_ROTATION: return w != null ? w.getPreciseWheelRotation() : 0.0;
+            case WHEEL_SCROLL_AMOUNT: return w != null ? w.getScrollAmount() : 0;
         }
         // Needed because the compiler does not treat an enum switch as exhaustive. Each current
         // constant already returns above.
@@ -102,7 +123,7 @@
         public Editor() { super(AWTMouseAttribute.class); }
 
         /**
-         * Selects by ordinal in declaration order, so 4 is MOUSE_X. Indexes outside 0 to 9 throw,
+         * Selects by ordinal in declaration order, so 4 is MOUSE_X. Indexes outside 0 to 15 throw,
          * and reordering constants changes their meaning.
          */
         public void set(int value) { setValue(AWTMouseAttribute.class.getEnumConstants()[value]); }
